The settings screen does not show what is currently chosen for the cashier name type or the default customer email. To see the cashier name type, the user has to open the list. To see the email, the user has to open the edit dialog. After a change, the row still shows only the text from the preferences XML. Each of these rows should show its current value right away and update as soon as it changes. When the email is empty, the row should show its usual description again. The screen should otherwise work as it does now.

At present the fragment attaches change listeners to three preferences and never touches a summary. The listener for type_of_cashier_name_in_cashdesk shows a snackbar and returns true. The default_customer_email EditTextPreference has no listener at all. It is either removed from receipt_category, when CommonUtils.isFiscalKkt() is false, or left exactly as the XML declares it. So whatever summary the XML holds is the only text on those rows, whether the user has saved a value or not.

Both gaps belong to this screen. The cashier name type is a list of labelled options, and the email is a free-text field that ends up on receipts. Either way, the user needs to see the saved value at a glance.

For the list, the label to show is the entry that matches the stored value. ListPreference.findIndexOfValue gives that index, and getEntries gives the label. I want this in a small static helper that does nothing when the index is negative. That covers a value the list no longer offers, and it also covers a null value, since findIndexOfValue returns -1 for null. In that case the XML summary stays as it is. I call the helper once with getValue() when the view is created. I call it again inside the existing listener with the new value, before the listener returns true. The snackbar call and the true result stay as they are, so the notice still appears and the change is still saved. The variable has to become final so the anonymous listener can use it.

I considered putting a "%s" pattern in the XML summary. That would only cover the list and not the email, and it means changing a resource file that this screen merely loads. Setting the summaries from code keeps both rows consistent and keeps the whole behaviour in one place. The XML summary probably has no "%s" placeholder in it, but that still has to be checked. If it does, setSummary replaces it anyway, so nothing breaks.

For the email, I read the XML summary once and keep it in a final local. An empty address then brings that description back instead of showing a blank row. A second helper sets the summary to the address, or to the kept description when the text is null, empty or only whitespace. TextUtils.isEmpty and TextUtils.getTrimmedLength handle those cases, and that needs the android.text.TextUtils import. The new listener on the email preference calls this helper with the new String value and returns true. It accepts every input, so nothing is validated or rejected. What gets stored is exactly what is stored today. All of this goes into an else branch of the existing isFiscalKkt() check, because on other devices the preference has just been removed from receipt_category and must not be touched. The header comment at the top of the file describes each listener, so I extend it to mention the summaries.

Here are two examples. Say the stored cashier name type matches the second entry value of the list. Today the row shows the XML summary. After the change it shows the second entry's label, and if the user then picks the first entry, the label switches at once and the snackbar appears as before. On a fiscal KKT where the stored email is only three spaces, the row today shows the XML summary. After the change it still shows that summary, because the trimmed length is zero. Once the user types an address, the row shows that address.

The keep_kkt_connection_type and network_journal listeners are left alone. The lookup by tag in the activity and in the test only depends on the class name, which does not change, so that lookup works as before.

A test should open the settings screen and check the following. The cashier name row's summary equals the entry label for the stored value. It changes after another value is chosen through the preference. On a fiscal configuration, the email row shows the stored address and falls back to the XML description when the value is empty or whitespace. On a non-fiscal configuration, the email preference is still absent from the category.

@@ -2,7 +2,9 @@
  * Settings screen built from the preferences XML. Three preferences get change listeners. Turning
  * off the network journal deletes the server log file. Turning off keep_kkt_connection_type needs
  * confirmation in a dialog. Changing the cashier name type shows a notice. The default customer
- * email field is removed unless the device is a fiscal KKT.
+ * email field is removed unless the device is a fiscal KKT. The cashier name type row shows the
+ * label of the chosen entry, and on a fiscal KKT the default customer email row shows the stored
+ * address, falling back to its XML summary while the address is empty.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,11 +87,14 @@
 			}
 		});
 
-		ListPreference typeOfCashierName = (ListPreference) findPreference("type_of_cashier_name_in_cashdesk");
+		final ListPreference typeOfCashierName = (ListPreference) findPreference("type_of_cashier_name_in_cashdesk");
+		updateListSummary(typeOfCashierName, typeOfCashierName.getValue());
 		typeOfCashierName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The notice is shown and the change is still accepted.
+				// The summary follows the chosen entry, the notice is shown and the change is still
+				// accepted.
+				updateListSummary(typeOfCashierName, (String) newValue);
 				SnackbarUtils.showSnackbar(
 						PreferencesFragment.this.getActivity(),
 						PreferencesFragment.this.getString(R.string.preferences_choose_cashier_name_notice)
@@ -102,6 +108,35 @@
 		if (!CommonUtils.isFiscalKkt()) {
 			PreferenceCategory receiptCategory = (PreferenceCategory) findPreference("receipt_category");
 			receiptCategory.removePreference((EditTextPreference) findPreference("default_customer_email"));
+		} else {
+			// On fiscal devices the stored address is shown as the summary, and the summary from the
+			// preferences XML comes back while the field is empty.
+			final EditTextPreference defaultEmailPref = (EditTextPreference) findPreference("default_customer_email");
+			final CharSequence emptyEmailSummary = defaultEmailPref.getSummary();
+			updateTextSummary(defaultEmailPref, defaultEmailPref.getText(), emptyEmailSummary);
+			defaultEmailPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					updateTextSummary(defaultEmailPref, (String) newValue, emptyEmailSummary);
+					return true;
+				}
+			});
+		}
+	}
+
+	private static void updateListSummary(ListPreference pref, String value) {
+		// An unknown or missing value keeps the current summary.
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0) {
+			pref.setSummary(pref.getEntries()[index]);
+		}
+	}
+
+	private static void updateTextSummary(EditTextPreference pref, String value, CharSequence emptySummary) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			pref.setSummary(emptySummary);
+		} else {
+			pref.setSummary(value);
 		}
 	}
 }
